Zooming in slowly stretches the picture. Very small zoom steps enlarge one side of the viewport while the other stays put, so the image drifts away from the surface's proportions. Zooming out can then snap back to full size but leave the picture shifted, with part of the surface uncovered. Width and height should stay in proportion at every step, and snapping back should always fill the surface.

The zoom-in branch of scaleAndTranslate multiplies topX and topY by 1+s separately and truncates each product to an Int. A side only grows if its own product gains a whole pixel. On a 1000x500 surface at full size, s of 0.0015 turns the width into 1001, but 500.75 truncates back to 500. The next identical step gives 1002 by 500, and the height never leaves 500 however many such steps follow. A slow pinch therefore stretches the picture sideways. The shrink amounts on zoom-out have the same flaw: at 1200x600 with s of -0.0015 the width loses 1 pixel and the height loses none.

The drift then reaches the snap-back. Shrinking needs both topX > mWidth and topY > mHeight, so a viewport of 1200x500 goes straight to the else branch. That branch restores topX and topY, sets initial and clears scale, but leaves bottomX and bottomY alone. If bottomX is -100 at that moment, the 1000-pixel viewport ends at 900 and 100 pixels on the right stay uncovered, while initial claims that everything is back to normal. The other snap-back, taken when the shrunken width falls below mWidth, does zero the origin, so the else branch simply has to match it.

To stop the drift I let one side take the step and derive the other from the surface's proportions, in one helper shared by both directions. The same 1000x500 example then gives 1001x500 and next 1002x501, and the 1200x600 case shrinks to 1199x599. Rounding each side instead of truncating would only make the drift smaller, because the two sides would still round independently. Keeping fractional sizes would mean changing the type of topX and topY or carrying a second copy of them, which is more than this needs. The longer side leads because it loses the least to truncation: on a 500x1000 surface a step of 0.0015 is less than a pixel of width, so leading with the width would stop a slow zoom dead.

The derived side is rounded down, and it equals the surface side when the leading side does. A viewport at least as wide as the surface is therefore also at least as tall, and the existing width-only check before shrinking stays sufficient. A difference of one pixel can still put topX above mWidth while topY equals mHeight, so the origin reset is needed even without the drift. I do the division in Float, because a surface that is still 0x0 then yields a size of 0, where an Int division would throw. The three-times area limit stays as it is and now compares the proportional size, so it may trigger at a slightly different step.

A test should repeat a 0.0015 zoom-in on both a landscape and a portrait surface and check that the sides stay within a pixel of the surface ratio. Another should start from 1200x500 with bottomX at -100, zoom out, and expect origin 0,0 at the full surface size. An ordinary step of 0.1 from 1000x500 should still give 1100x550. Since Point is an Android class, these probably have to run on a device or an emulated framework.

@@ -164,8 +164,9 @@
         // distance, so the centre stays in place. Example: surface 1000x500, full viewport, centre
         // (500,250), s 0.1 gives size 1100x550 and origin (-50,-25).
         if (s>0){ // zoom in
-            val topXScale = (topX * (1+s)).toInt()   //新区域宽度
-            val topYScale = (topY * (1+s)).toInt()
+            val size = scaledSize(s)
+            val topXScale = size.x   //新区域宽度
+            val topYScale = size.y
             // Growth stops once the area would reach three times the surface area; scale and
             // initial are already updated at this point.
             if (topXScale * topYScale >= this.mWidth * this.mHeight * 3){ // limit the scale value
@@ -221,8 +222,9 @@
             if (topX > mWidth && topY > mHeight){
                 // With a negative s, these are the positive amounts by which the width and height
                 // shrink.
-                val bottomXScale = -(topX * s).toInt()
-                val bottomYScale = -(topY * s).toInt()
+                val size = scaledSize(s)
+                val bottomXScale = topX - size.x
+                val bottomYScale = topY - size.y
                 if (topX - bottomXScale < mWidth ){  // Maximum allowance when zoomed
                     this.bottomX = 0
                     this.bottomY = 0
@@ -241,12 +243,29 @@
                 this.bottomY = bottomY + (-bottomY) * bottomYScale / (topY - mHeight + bottomY + (-bottomY))
                 this.topY = topY - bottomYScale
             }else{
+                // The origin goes back too, or a panned picture would stay shifted.
+                this.bottomX = 0
+                this.bottomY = 0
                 this.topX = mWidth
                 this.topY = mHeight
                 initial = true
                 scale = 0f
             }
         }
+    }
+
+    /**
+     * Viewport size after a zoom step of s. The longer surface side takes the step and the other
+     * side follows the surface's proportions, so truncating small steps cannot stretch the
+     * picture. Float division gives 0 instead of throwing while the surface size is still 0.
+     */
+    private fun scaledSize(s: Float): Point {
+        if (mWidth >= mHeight){
+            val newWidth = topX + (topX * s).toInt()
+            return Point(newWidth, (newWidth.toFloat() * mHeight / mWidth).toInt())
+        }
+        val newHeight = topY + (topY * s).toInt()
+        return Point((newHeight.toFloat() * mWidth / mHeight).toInt(), newHeight)
     }
 
     /**
